The span's alignMode is a bare integer whose meaning is spread over scattered checks for 0, 1 and 2, and nothing says what each mode does. Worse, a value other than 0, 1 or 2 is accepted silently. When the target height is smaller than the font's, such a value leaves the first line's ascent and the last line's descent at Integer.MIN_VALUE, which wrecks the layout. The modes should be documented and given names callers can use. An unsupported mode should be rejected up front, and every mode should still produce complete, sane metrics.

Today the constructor stores alignMode without looking at it. It validates only topRatio, through ArgumentChecks.check with a message. In chooseHeight the mode is read in four places. The single-line early return is skipped when the mode is 2. Mode 1 keeps the font's own metrics when extraHeight is zero or negative. A combined test, align != 0 && extraHeight < 0, guards the clamping code. Inside that guard sits a second test, align == 2. All the clamping assignments live inside that second test, and nothing else does.

That nesting is where the bug is. Suppose the mode is not 0 and the target is shorter than the font, so the outer test passes. If the mode is also not 2, the inner test fails and the block ends without assigning anything. Mode 1 never gets this far, because it is caught by the earlier extraHeight <= 0 branch. Any other value, such as 3, falls into the hole. cachedTop and resultBottom keep their Integer.MIN_VALUE sentinel. ascentDelta and descentDelta stay at their default of 0. The final two assignments then copy the sentinel into fm.ascent for the first line and fm.descent for the last line. Because cachedTop is still the sentinel, the whole computation also reruns on every later call.

Here is a concrete case: lineHeight 12, topRatio -1, alignMode 3, and a font with ascent -16 and descent 4. The target is 12 and the natural height is 20, so extraHeight is -8. The ratio becomes 16 / 20 = 0.8. topSpace is ceil(-8 × 0.8) = ceil(-6.4) = -6. cachedBottom is 4 - 6 = -2 and resultTop is -2 - 12 = -14. Under the present lines the first line gets ascent Integer.MIN_VALUE and the last line gets descent Integer.MIN_VALUE. A middle line gets -14 and -2, which is sane.

For the same mode 3 with a target of at least 20, the combined test fails on extraHeight < 0. The code then takes the else branch, which is the mode 0 path. So unknown modes already act like mode 0 whenever there is room, and fall apart only when shrinking. That inconsistency points to the fix. Route every mode that is not explicitly the clamping mode into the else branch, so unknown values behave like mode 0 in all cases.

I want two layers of protection. The first is in the constructor. The same ArgumentChecks.check pattern that guards topRatio should also reject any mode outside 0, 1 and 2, with a message in the same style. That puts the mistake at the call that made it. The second is in chooseHeight. ArgumentChecks.check probably throws, but I don't want the layout's safety to rest on that. So the shrinking test becomes align == ALIGN_MODE_CLAMP && extraHeight < 0, and the inner align == 2 test goes away. Every path through the computation then assigns all four cached values, and the sentinel can never reach fm.

I also want names for the modes. I'll add three public constants, ALIGN_MODE_FORCE = 0, ALIGN_MODE_GROW = 1 and ALIGN_MODE_CLAMP = 2. They keep the numeric values, so a caller passing literal 0, 1 or 2 gets exactly what it gets today. The chooseHeight checks use the constants instead of the bare digits, and the comments that said "Mode 1" or "Mode 2" now name both the constant and the number. The alignMode field gets a short comment pointing at the constants. I am not turning the mode into an enum. That would change the constructor's signature and break every caller that passes an int. The constants give the readability without any compatibility cost.

The documentation has to state what the modes actually do, not what their names suggest. Mode 0 always forces the target height and splits the difference by topRatio. Mode 1 forces the height only when the target is strictly taller than the font. At zero extra it takes the first branch and keeps the font's metrics, which numerically equal the forced ones anyway. Mode 2 goes through the same else branch as mode 0 whenever extraHeight is zero or positive. Only when shrinking does it pick the first line's ascent and the last line's descent between the computed value and the font's own.

The rule for that pick is subtle. The existing comment says fullAsc keeps the ascent nearer zero, and that is what Math.max on two negative ascents does. I keep the comment and describe the mode in the file header in those same neutral terms. Mode 2 is also the one mode that does not leave a single fully-kept line alone. That belongs in the header too, because the early return is where a reader would otherwise miss it.

Now the valid modes, to make sure none of them shifts. Mode 0 with a negative extraHeight used to fail the combined test and take the else branch. Under the new test it fails on align == ALIGN_MODE_CLAMP and takes the same else branch. Mode 0 with room always took the else branch and still does. Mode 1 with zero or negative extra is still caught by the first branch. With positive extra it reaches the else branch as before. Mode 2 shrinking still reaches the clamping code, now dedented one level but with the same statements in the same order. Mode 2 with zero or positive extra still reaches the else branch. The early return compares against ALIGN_MODE_CLAMP, which is 2, so it is unchanged too.

To confirm that the clamping body survives the move, take the earlier numbers with alignMode 2 and both full flags false. cachedTop is min(-16, -14) = -16 and resultBottom is max(4, -2) = 4. resultTop stays -14, cachedBottom stays -2, and both deltas are 0. These are the same values the present lines produce.

Under the new lines, the mode 3 case first hits the constructor check. If that check does not throw, chooseHeight treats the span as mode 0. With both full flags false, cachedTop becomes -14 and resultBottom becomes -2. ascentDelta is -16 - (-14) = -2 and descentDelta is -2 - 4 = -6. That gives a properly shrunk 12-pixel line instead of a sentinel.

One behaviour does change in a way a caller could notice: constructing the span with a mode outside 0, 1 and 2 now fails the argument check. That is intended. Such a span could already corrupt a layout, and no correct caller relies on it. Every value a caller can rightly pass today behaves identically, and the numeric meaning of 0, 1 and 2 does not move.

There is another way to avoid the undocumented-mode problem. The constructor could accept anything and chooseHeight could quietly treat unknown modes as mode 0. That would hide typos, such as a caller meaning 2 and passing 20. Rejecting in the constructor and still degrading safely in chooseHeight covers both the author's mistake and the case where the check does not stop execution. I also considered rewriting the whole computation into a separate method per mode. The flaw lies in one guard condition, though, and leaving the arithmetic in place keeps the example comments and the ratio logic exactly where readers already know them.

Tests should pin down several things. Constructing with 3 or -1 as the mode should trip the argument check, and constructing with 0, 1 and 2 should not. With ascent -16, descent 4, lineHeight 12, ratio -1 and mode 0, one call on a span whose first and last line coincide should give ascent -14 and descent -2. With the same metrics and mode 2 it should give -16 and 4. Mode 1 should leave -16 and 4. A taller target such as 24 should give -19 and 5 in all three modes. If the test can get past the check for an unknown mode, neither edge should ever become Integer.MIN_VALUE.

@@ -5,6 +5,14 @@
  * resultBottom as its descent. Other lines use resultTop and cachedBottom. topRatio decides how
  * extra or missing height is shared above and below the text, and -1 means it is taken from the
  * font's own ascent share.
+ *
+ * alignMode decides what happens when the font's natural height differs from the target. Mode 0
+ * always forces the target height. Mode 1 forces it only when the target is taller than the font
+ * and otherwise keeps the font's own metrics. Mode 2 behaves like mode 0 unless the target is
+ * shorter than the font; then the first line's ascent and the last line's descent are picked
+ * between the computed value and the font's own. Mode 2 also adjusts a single line that keeps
+ * both the full ascent and the full descent. Any other mode is reported through the same argument
+ * check as topRatio and is otherwise treated as mode 0.
  */
 package unnamed;
 
@@ -12,6 +20,15 @@
 import android.text.style.LineHeightSpan;
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+
+    // Mode 0: always force the line to ceil(lineHeight).
+    public static final int ALIGN_MODE_FORCE = 0;
+
+    // Mode 1: force the height only when it is taller than the font; otherwise keep the font's.
+    public static final int ALIGN_MODE_GROW = 1;
+
+    // Mode 2: like mode 0, but when shrinking clamp the outer edges against the font's metrics.
+    public static final int ALIGN_MODE_CLAMP = 2;
 
     public final float lineHeight;
 
@@ -23,6 +40,7 @@
 
     public final float topRatio;
 
+    // One of ALIGN_MODE_FORCE, ALIGN_MODE_GROW or ALIGN_MODE_CLAMP.
     public final int alignMode;
 
     public int cachedTop;
@@ -60,6 +78,10 @@
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             ArgumentChecks.check("topRatio should be in [0..1] range or -1");
         }
+        // Accepts only the three known modes.
+        if (alignMode != ALIGN_MODE_FORCE && alignMode != ALIGN_MODE_GROW && alignMode != ALIGN_MODE_CLAMP) {
+            ArgumentChecks.check("alignMode should be 0, 1 or 2");
+        }
     }
 
     @Override
@@ -75,8 +97,8 @@
         boolean fullDesc = this.useFullDescent;
         boolean fullAsc = this.useFullAscent;
         // A single line that keeps both the full ascent and the full descent is left as the font
-        // gives it, unless the mode is 2.
-        if (isFirstLine && isLastLine && fullAsc && fullDesc && align != 2) {
+        // gives it, unless the mode is ALIGN_MODE_CLAMP (2).
+        if (isFirstLine && isLastLine && fullAsc && fullDesc && align != ALIGN_MODE_CLAMP) {
             return;
         }
 
@@ -86,8 +108,8 @@
             int naturalHeight = fm.descent - fm.ascent;
             int extraHeight = targetHeight - naturalHeight;
 
-            if (align == 1 && extraHeight <= 0) {
-                // Mode 1 without extra room: keep the font's own metrics
+            if (align == ALIGN_MODE_GROW && extraHeight <= 0) {
+                // ALIGN_MODE_GROW (1) without extra room: keep the font's own metrics
                 this.resultTop = fm.ascent;
                 this.resultBottom = fm.descent;
                 this.cachedTop = fm.ascent;
@@ -115,25 +137,25 @@
                 this.cachedBottom = topSpace + halfExtra;
                 this.resultTop = this.cachedBottom - targetHeight;
 
-                if (align != 0 && extraHeight < 0) {
-                    if (align == 2) {
-                        // Mode 2: clamp against the font's own metrics
-                        int clampedAscent = fm.ascent;
-                        // fullAsc keeps the ascent nearer zero of the two; otherwise the taller
-                        // one is used. The descent follows the same rule with fullDesc.
-                        this.cachedTop = fullAsc
-                            ? Math.max(clampedAscent, this.resultTop)
-                            : Math.min(clampedAscent, this.resultTop);
-                        int defaultDescent = fm.descent;
-                        int bottomVal = this.cachedBottom;
-                        this.resultBottom = fullDesc
-                            ? Math.min(defaultDescent, bottomVal)
-                            : Math.max(defaultDescent, bottomVal);
-                        this.ascentDelta = 0;
-                        this.descentDelta = 0;
-                    }
+                if (align == ALIGN_MODE_CLAMP && extraHeight < 0) {
+                    // ALIGN_MODE_CLAMP (2) while shrinking: clamp against the font's own metrics
+                    int clampedAscent = fm.ascent;
+                    // fullAsc keeps the ascent nearer zero of the two; otherwise the taller
+                    // one is used. The descent follows the same rule with fullDesc.
+                    this.cachedTop = fullAsc
+                        ? Math.max(clampedAscent, this.resultTop)
+                        : Math.min(clampedAscent, this.resultTop);
+                    int defaultDescent = fm.descent;
+                    int bottomVal = this.cachedBottom;
+                    this.resultBottom = fullDesc
+                        ? Math.min(defaultDescent, bottomVal)
+                        : Math.max(defaultDescent, bottomVal);
+                    this.ascentDelta = 0;
+                    this.descentDelta = 0;
                 } else {
-                    // Mode 0 or extra room: use the computed metrics unless the font's own are kept
+                    // Mode 0, mode 1 with extra room, mode 2 without shrinking and any other value:
+                    // use the computed metrics unless the font's own are kept. Every branch fills
+                    // all four cached values, so the Integer.MIN_VALUE marker never reaches fm.
                     int defaultAscent = fm.ascent;
                     this.cachedTop = fullAsc ? defaultAscent : this.resultTop;
                     int defaultDescent = fm.descent;
